The detail screen can end up showing content it is no longer on. When the user opens one show or post and then another (or a comment refresh starts) before the first answer arrives, the older answer still reaches the view. It can replace the newer show, report the old one as deleted, or raise its error. Meanwhile the remembered show id and comment type already point at the newer load. Only the answer to the most recent load should affect the screen. Without that, comments and likes act on a different item than the one displayed.

Every detail load in this presenter writes shared state before its request goes out. loadShowInfo sets showId and type "1", loadPostInfo sets showId to the post id and type "2", and loadCommentList sets showId again. The callbacks, however, are not tied to the request that created them. infoCallback() hands any non-null result that has a userInfo straight to view.onShowInfo. It treats a null result as deleted, and it passes errors to view.onError no matter which load they came from. The comments-only page built in loadCommentList is delivered the same way.

This goes wrong when answers arrive out of order. Suppose the user views post "p9" and then, from a related recommendation, opens show "s3". Today showId becomes "s3" and type becomes "1" as soon as the second request is sent. If the p9 answer lands after the s3 answer, onShowInfo repaints the screen with the post. A later loadCommentList still uses type "1", so the screen and the presenter's state no longer agree. Also, a null answer for the abandoned item produces the deleted outcome (2005) for content the user has already left.

I want each answer to check, when it arrives, whether its request is still the latest detail load, and to do nothing if it is not. The simplest reliable marker is a counter on the presenter. A detail load increments it and remembers the new value, and the callback compares the remembered value with the current one. I prefer this to comparing ids. showId is reused for both shows and posts, so "p9" and "s3" could in principle share a value across the two types. Loading the same show twice also gives identical ids even though only the second answer is wanted. The counter is independent of the data and costs one int field plus a small helper, isCurrent.

I considered letting detail() or the inherited helpers do this. They are shared with sibling presenters, and the meaning of "which load is current" belongs to this screen's showId/type state, so the check stays here. infoCallback gains a generation parameter because it is a factory. Both loadShowInfo and loadPostInfo take a new generation and pass it in, so a post load and a show load invalidate each other.

When a stale answer arrives, the success lambda returns true rather than false. Returning false is what the present code uses to mean "deleted", and a replaced request must not surface as a deletion. Returning true probably tells detail() the answer was handled, so nothing further happens. The error lambda becomes a block that calls view.onError only for the current generation. The lambda still calls onError with the same code and message as before, so a current failure looks exactly as it does today.

loadCommentList also bumps the counter. It assigns showId and ends in onShowInfo with a page that has no show head, so it replaces the screen's subject just as a detail load does. A detail load started afterwards must win over it, and it must win over an earlier detail load. It is probably used as a refresh after the detail has already arrived, so bumping there should not drop an answer the view still waits for. This is worth checking against the activity's call order.

loadComments is different. It pages within the current item and must not cancel the detail that is on screen, so it only captures the current generation without incrementing it. If a detail load starts while a page is in flight, the page belongs to the previous item and is dropped instead of being appended to the new one. Its rule for adopting a type from the map stays as it is. I leave loadRecommend alone. The activity might request recommendations before or alongside the first detail load, and tying them to the counter could silently discard them.

Edge cases follow from the comparisons. With a single load in flight, the remembered generation always equals the current one, so behaviour is unchanged: a show without userInfo is still reported as deleted, and a null comment page still yields an empty show. Reloading the same id twice leaves only the second answer effective. The counter is an int incremented on each user navigation, so overflow is not a practical concern, and equality still works after a wrap. Callbacks run on the main thread like the load calls, so a plain field is enough.

Taking the example values: loadPostInfo("p9", "") makes the generation 1 and loadShowInfo("s3", "") makes it 2. Today a late p9 answer reaches onShowInfo and the screen shows the post while showId is "s3". After the fix, the p9 callback sees 1 against 2, returns true and stays silent. If the s3 answer is null, it still goes the deleted way as before. Likewise, loadShowInfo("s1") followed by loadCommentList("s2") gives generations 1 and 2. A null s1 answer arriving last no longer reports s1 as deleted.

A test should fire two detail loads, complete them in reverse order, and assert that onShowInfo receives only the later result. It should also check that a stale null answer and a stale network error reach neither onShowInfo nor onError. A third case should complete a loadComments page after a new detail load and verify onCommentsLoaded is not called. Finally, with a single load, the existing deleted and error paths should behave exactly as they do now.

@@ -44,19 +44,36 @@
         view.onActionError(code, msg);
     }
 
+    /**
+     * Counts the loads that replace the screen's subject (show, post or comment refresh). Each
+     * answer remembers the value current when its request was sent, and an answer from a load
+     * that a later one has replaced is dropped unseen.
+     */
+    private int loadGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     /** A detail answer: null or a show without author counts as deleted (2005). */
-    private SimpleHttpCallback<OwnerShowInfoEntity> infoCallback() {
+    private SimpleHttpCallback<OwnerShowInfoEntity> infoCallback(final int generation) {
         return detail(OwnerShowInfoEntity.class, result -> {
+            // An answer for a show or post that a later load has replaced counts as handled and
+            // is dropped, so it neither repaints the screen nor reports the old item as deleted.
+            if (!isCurrent(generation)) return true;
             // Both checks come before onShowInfo, so the view never receives a show whose userInfo
             // is null.
             if (result == null || result.getUserInfo() == null) return false;
             view.onShowInfo(result);
             return true;
-        }, (code, msg) -> view.onError(code, msg));
+        }, (code, msg) -> {
+            if (isCurrent(generation)) view.onError(code, msg);
+        });
     }
 
     @Override
     public void loadShowInfo(String showId, String commentId) {
+        int generation = ++loadGeneration;
         this.showId = showId;
         // The type is reset on every show load, so comments fetched after a post was viewed switch
         // back to "1".
@@ -64,22 +81,25 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("owner_show_id", nullToEmpty(showId));
         params.put("comment_id", nullToEmpty(commentId));
-        HttpRequest.post(host(), ApiUrls.SHOW_INFO, params, infoCallback());
+        HttpRequest.post(host(), ApiUrls.SHOW_INFO, params, infoCallback(generation));
     }
 
     @Override
     public void loadPostInfo(String postId, String commentId) {
+        int generation = ++loadGeneration;
         this.showId = postId;
         // A post reuses the show fields: its id is kept in showId and the type becomes "2".
         this.type = "2";
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("post_id", nullToEmpty(postId));
         params.put("comment_id", nullToEmpty(commentId));
-        HttpRequest.post(host(), ApiUrls.POST_INFO, params, infoCallback());
+        HttpRequest.post(host(), ApiUrls.POST_INFO, params, infoCallback(generation));
     }
 
     @Override
     public void loadCommentList(final String showId) {
+        // This replaces the screen's subject like a detail load, so it starts a new generation too.
+        final int generation = ++loadGeneration;
         this.showId = showId;
         TreeMap<String, Object> params = new TreeMap<>();
         // Always the first page of 20 comments with an empty comment_id. The type is the one
@@ -90,6 +110,8 @@
         params.put("page_size", "20");
         params.put("page", "1");
         HttpRequest.post(host(), ApiUrls.COMMENT_LIST, params, detail(CommentListEntity.class, result -> {
+            // A page for a subject that a later load has replaced is dropped.
+            if (!isCurrent(generation)) return true;
             // The comments alone make a page with no show head: the list and its total.
             OwnerShowInfoEntity show = new OwnerShowInfoEntity();
             if (result != null) {
@@ -100,7 +122,9 @@
             }
             view.onShowInfo(show);
             return true;
-        }, (code, msg) -> view.onError(code, msg)));
+        }, (code, msg) -> {
+            if (isCurrent(generation)) view.onError(code, msg);
+        }));
     }
 
     @Override
@@ -110,7 +134,12 @@
         if (map != null && !TextUtils.isEmpty(map.get("type"))) {
             type = map.get("type");
         }
-        HttpRequest.post(null, ApiUrls.COMMENT_LIST, params(map), commentPage((page, msg) -> view.onCommentsLoaded(page)));
+        // Paging stays within the current subject, so it keeps the generation instead of starting
+        // one; a page still in flight when another show or post is loaded is dropped.
+        final int generation = loadGeneration;
+        HttpRequest.post(null, ApiUrls.COMMENT_LIST, params(map), commentPage((page, msg) -> {
+            if (isCurrent(generation)) view.onCommentsLoaded(page);
+        }));
     }
 
     @Override
